FrameAwaiter runs onFrame on whichever frame its source delivers next, so a coroutine that loops on awaitFrame works at the full display rate. On a fast display, that is wasted effort for work that only needs about thirty updates a second. Please make it possible to construct a FrameAwaiter around another one with a minimum interval in nanoseconds. Frames that come too soon after the last accepted one should never reach onFrame, and all coroutines sharing that awaiter should run on the same frames. An interval that is not positive should be rejected. Existing constructors must behave as before.

FrameAwaiter picks its strategy in the constructor, and awaitFrame switches on mode. The header comment describes three strategies: a Choreographer callback, a request through a FrameRequestRegistry, and a WaiterQueue that gates a wrapped awaiter. None of them has any notion of pace. The gated strategy ends in a plain call to the wrapped awaitFrame with the caller's own onFrame, so once the queue is ready, every frame the wrapped awaiter yields goes straight to the caller.

That matters to a caller that loops. The collector in SensorDataCollector holds a FrameAwaiter and calls awaitFrame on it with a task, and code of that shape probably wants a steady, modest rate rather than whatever the display offers. Today it could only check the time inside its own onFrame and return early. Each caller would have to repeat that check, and two callers doing it separately would drift onto different frames.

The wrapping constructor already suggests the right form. A fourth mode takes a FrameAwaiter as its source, as mode 2 does, and keeps the pacing data in state. Because it only calls awaitFrame on the wrapped awaiter, it works the same over a Choreographer, a RequestFactory or a gated awaiter. A constructor taking a FrameAwaiter and a Long cannot be confused with the existing two-argument one, which takes a Choreographer and a FrameDispatcher, so current construction calls resolve as they do now.

I considered counting frames instead, running onFrame on every second or third one. That needs almost no state, but the resulting rate depends on the display: every second frame is 30 per second at 60 Hz and 60 per second at 120 Hz. It also leaves two coroutines that start one frame apart permanently out of step. A minimum interval measured in frame time expresses what the caller actually wants, and it costs only one remembered timestamp.

The decision has to be made inside the frame callback, not after awaitFrame returns. If I let onFrame run and then discarded its result, its side effects would already have happened on a frame that should have been skipped. So the lambda passed to the wrapped awaiter asks the throttle first and calls onFrame only when the frame is admitted. A skipped frame yields null, and awaitFrame loops to wait for another. Since R may itself be nullable, an admitted value is wrapped in a small FrameResult holder, which keeps an onFrame that legitimately returns null distinct from a skip and avoids an unchecked cast.

Take an interval of 30,000,000 ns and frames at 0, 16,666,667 and 33,333,334 ns, with one coroutine that loops and is back waiting before each frame. Through the existing single-argument wrapper, with its queue ready, onFrame runs on all three. Under the new mode, the frame at 0 is admitted because nothing has been admitted before. The frame at 16,666,667 is skipped because the elapsed time is under the interval, and the one at 33,333,334 is admitted because 33,333,334 is at least 30,000,000. With frames every 11,111,111 ns, the ones at 11,111,111 and 22,222,222 are skipped and the one at 33,333,333 is admitted, so both displays settle on much the same pace.

Sharing needs one more rule. If two coroutines wait on the same throttled awaiter and the frame at 33,333,334 is admitted for the first, the second asks about the same timestamp and sees an elapsed time of zero. A bare comparison with the interval would refuse it and push it to a later frame. Only an elapsed time from 1 up to, but not including, the interval is therefore a reason to skip, so every waiter on an admitted frame gets it. Negative elapsed time also falls outside that range, so if a source ever reported an earlier time, the awaiter would start again from it instead of stalling until the old value was passed.

The last admitted time is read and written under a lock, in keeping with the way the queue's ready flag is read in the neighbouring branch. I cannot assume that every source delivers its callbacks on one thread, and the lock is held only for a subtraction and an assignment. onFrame runs after the lock is released, so a slow callback does not block another waiter's check.

Cancellation needs no new handler. At any moment the throttled wait is suspended inside the wrapped awaiter's awaitFrame, and whatever that awaiter registers applies to the pending wait. The header comment currently says that every path registers a handler, which would no longer be accurate, so it has to say that mode 3 keeps no entry of its own. It must also count four strategies, and the comment above the class needs the new mode.

Two limits belong in the constructor's documentation. Frame times vary slightly, so an interval set to exactly two frame periods can narrowly miss the second frame and wait for the third; a value somewhat below the target period is safer. In addition, the coroutine still wakes for each skipped frame in order to wait again, so this saves the work in onFrame rather than the wake-ups. An interval of zero or less has no sensible meaning here, so the constructor rejects it with require instead of quietly passing every frame.

A test should drive the throttled awaiter from a wrapped one whose frame times it controls. It should pin that the first frame is admitted, that a frame one nanosecond short of the interval is skipped without calling onFrame, and that one exactly at the interval is admitted. It should also check that two waiters on one admitted timestamp both run, that an onFrame returning null ends the wait, and that zero is rejected. Cancelling during a skipped stretch is worth a case too, since that relies wholly on the wrapped awaiter.

@@ -1,11 +1,13 @@
 /*
  * Suspends a coroutine until the next frame, then returns whatever onFrame makes from the frame
- * time, using one of three strategies fixed by the constructor that was called. Mode 0 posts a
+ * time, using one of four strategies fixed by the constructor that was called. Mode 0 posts a
  * Choreographer frame callback, batching through a shared FrameDispatcher when it wraps the same
  * Choreographer. Mode 1 hands a FrameRequest to a FrameRequestRegistry along with the
  * RequestFactory. Mode 2 parks the caller on a WaiterQueue until it reports ready, then defers to
- * the wrapped FrameAwaiter. Every path registers a cancellation handler so that a cancelled wait
- * can withdraw its entry.
+ * the wrapped FrameAwaiter. Mode 3 also defers to a wrapped FrameAwaiter, but skips the frames that
+ * arrive before a minimum interval has elapsed. Modes 0 to 2 register a cancellation handler so
+ * that a cancelled wait can withdraw its entry; mode 3 keeps no entry of its own and relies on the
+ * wrapped FrameAwaiter for that.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // mode 0: frames come from a Choreographer, mode 1: frames are requested through a RequestFactory,
-// mode 2: waits until the queue is ready, then delegates to another FrameAwaiter
+// mode 2: waits until the queue is ready, then delegates to another FrameAwaiter,
+// mode 3: delegates to another FrameAwaiter, skipping frames that come too soon after the last one
 class FrameAwaiter : FrameClock {
     /**
      * The concrete types of source and state depend on mode, and awaitFrame casts them back to
@@ -36,6 +39,20 @@
         state = WaiterQueue()
     }
 
+    /**
+     * Takes frames from source, but runs onFrame only on frames at least minIntervalNanos after the
+     * last one that was admitted. All coroutines waiting on this awaiter share that schedule.
+     *
+     * Frame times vary slightly, so pick a value somewhat below the wanted period. The coroutine
+     * still wakes for each skipped frame; only the call to onFrame is saved.
+     */
+    constructor(source: FrameAwaiter, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive" }
+        mode = 3
+        this.source = source
+        state = FrameThrottle(minIntervalNanos)
+    }
+
     constructor(source: Choreographer, state: FrameDispatcher) {
         mode = 0
         this.source = source
@@ -49,6 +66,10 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.FRAME_CLOCK
 
+    /**
+     * With a minimum interval, onFrame is never called for a skipped frame, and the wait continues
+     * until a frame is admitted.
+     */
     override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (mode) {
             0 -> {
@@ -88,6 +109,21 @@
                 }
             }
 
+            3 -> {
+                val j = state as FrameThrottle
+                val awaiter = source as FrameAwaiter
+                while (true) {
+                    // The check runs inside the frame callback, so onFrame has no side effects on
+                    // a skipped frame.
+                    val result = awaiter.awaitFrame { frameTimeNanos ->
+                        if (j.admit(frameTimeNanos)) FrameResult(onFrame(frameTimeNanos)) else null
+                    }
+                    if (result != null) {
+                        return result.value
+                    }
+                }
+            }
+
             else -> {
                 val j = state as WaiterQueue
                 // The ready flag is read under the lock, and the caller suspends only when it is
@@ -108,4 +144,25 @@
             }
         }
     }
+
+    /** Wraps the value of an admitted frame, so that a null from onFrame is not taken for a skip. */
+    private class FrameResult<R>(val value: R)
+
+    /** Remembers the last admitted frame time for every coroutine waiting on one awaiter. */
+    private class FrameThrottle(val minIntervalNanos: Long) {
+        val lock = Any()
+        var lastFrameNanos: Long? = null
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            // An elapsed time of zero is another waiter on the frame just admitted, which must run
+            // as well. A time that went backwards restarts the schedule.
+            if (last != null && (frameTimeNanos - last) in 1L until minIntervalNanos) {
+                false
+            } else {
+                lastFrameNanos = frameTimeNanos
+                true
+            }
+        }
+    }
 }
